The online More tests only ever serve a list with a single entry, and the only link tap tested uses the bundled offline data. Nothing checks that a served list with several entries shows every row in the file's order, that tapping a row opens that row's own served link, or that one bad entry among good ones still fails the whole load. A bug that drops entries, reorders them or binds the wrong link to a row would pass today. Add coverage for multi-entry served lists, per-row link taps and partially broken data.

Today the online path is tested only through `TestContent.serve()`, which points `ContentRequest.url` at content.json. Its one More entry is titled "Site", so the test can only assert a count of 1 and that the first row reads "Site". The link-tap test, `imageTapOpensLinkAndBackArrowFinishes`, runs offline and checks the bundled link. So the served link is never checked for any row, and nothing beyond position 0 is ever read.

That leaves several ways the screen could go wrong unnoticed. The parser could keep only the first entry. It could reverse or shuffle them. The adapter could bind every row's click to the same link. Or it could mix up which link belongs to which title. All of these look right with a one-entry list. I want a served file with three distinct entries and checks on count, order and the link a tapped row opens.

The first obstacle is `firstRow`. It measures and lays out the RecyclerView at 480 by 800, idles the main looper and returns `list.getChildAt(0)`. That only reaches the first row. I generalise it into `row(more, position)` and keep `firstRow` as `row(more, 0)`, so the existing tests read the same. Inside `row` I ask `findViewHolderForAdapterPosition(position)` rather than `getChildAt(position)`. The child index matches the adapter position only while nothing has scrolled, whereas the adapter position is exactly the entry I mean to check. If no holder is laid out at that position, the helper fails with `assertNotNull` and a message naming the position, rather than throwing a bare NullPointerException later. That needs the `assertNotNull` import.

For `firstRow` this is slightly stricter than before. The old code could hand a null child to `title`, which then failed with an NPE. Now it fails with a readable assertion first. No check is loosened. Three short rows should fit in an 800-pixel-high layout, so all three holders probably exist after one layout pass. The helper's message will say so if a row layout turns out taller than expected.

The second obstacle is setting up a served file. `linkWithoutKeyGivesToastAndNoList` already does it by hand. It calls `serve()`, writes nolink.json with `TestContent.write` and then sets `ContentRequest.url = TestContent.base + "nolink.json"`. Its comment notes that the url has to be set after `serve()`, because each `serve()` resets it to content.json. I move the write and the url assignment, followed by `startMore(true)`, into a `startServed(name, json)` helper and keep that comment on the helper, since the ordering rule now lives there. Callers still call `TestContent.serve()` themselves first. I keep `serve()` out of the helper because the JSON I build for the new tests embeds `TestContent.base`, which is probably only meaningful once the server is running. The no-link test then reads as `serve()` followed by `startServed("nolink.json", ...)`, with every one of its assertions unchanged.

I considered putting literal URLs in the served JSON. But the links should point at the test server itself, and its base is already exposed as `TestContent.base`. An `entry(title, page)` helper therefore builds one entry with a title, the image "a.png" that nolink.json already uses, and a link of `TestContent.base + page`. A `threeEntries()` helper wraps "First", "Second" and "Third" pointing at first.html, second.html and third.html into a More array. The key name for the link is probably "link". The no-link case is described as lacking a link key, and its toast is checked to contain "link". If the parser expects a different name, the two three-entry tests would never get an adapter and would fail their `await`, making that obvious at once.

The first new test serves three.json, waits with `TestContent.await` until the adapter is non-null and asserts a count of 3. It then checks the titles at positions 0, 1 and 2 in file order. Under the present helpers this case cannot even be expressed. With the new ones, a parser that kept only the first entry would give a count of 1. One that reversed the list would put "Third" at position 0, and either fails a named assertion.

The second new test serves the same three entries and taps the image of row 1. It then checks that the next started activity is ACTION_VIEW with data `TestContent.base + "second.html"`. Picking the middle row matters. If every row were wired to the first entry's link, tapping row 0 would pass, but row 1 gives first.html instead of second.html. The test also asserts that no further activity was started, so one tap opens exactly one link. I place this test next to the offline tap test so the two link sources sit side by side.

The third new test is about partial failure. The existing no-link test has a single entry, so it cannot tell whether the screen validates all entries or only the first. I serve halflink.json, where "First" is complete and "Second" has a title and image but no link key. I expect the same outcome as the single-entry case: a toast containing "link", a dismissed progress dialog and no adapter. The screen should not quietly list the one good entry. The lambda passed to `await` checks only the latest toast, as in the existing no-link test.

I checked that this outcome matches the current design and is not something I am imposing. The existing test asserts that a missing link gives a toast and a null adapter rather than an empty or partial list. So the screen is built to reject data it cannot fully use. If it turned out to skip bad entries instead, this test would show that difference plainly, and that is worth knowing either way.

There are edge cases in the harness itself. Each test that uses `startServed` calls `serve()` before writing, so the url reset it performs happens before `startServed` sets the file, which is the ordering the original comment warned about. `row` re-measures and re-lays out the list on each call. That is harmless for a fixed-size list and keeps each call independent, so the order test can call it three times. The offline test and `imageTapOpensLinkAndBackArrowFinishes` still go through `firstRow`, and their data comes from bundled JSON as before. The policy test is untouched.

The header comment at the top of the file says `firstRow` lays out the RecyclerView so its first row exists. That is no longer the whole story, so I reword it. `row` lays out the list for any position, `firstRow` is row 0, and `startServed` points `ContentRequest.url` at a file written for one test. The sentence about the error tests pointing the url at a file with no link key or a missing file stays true, though it does not describe the half-linked file, whose first entry has a link key.

No production code changes, and no existing assertion is weakened. The one behavioural difference in shared helpers is that `firstRow` now fails with a clear message where it used to return null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the More screen and the Privacy Policy screen, both built as activities.
  * startMore can clear the active network first, so the screen reads links from bundled data
- * instead of asking the content server that TestContent runs. firstRow lays out the RecyclerView
- * so its first row exists to be read or tapped. The online tests wait with TestContent.await,
+ * instead of asking the content server that TestContent runs. row lays out the RecyclerView so
+ * the row at an adapter position exists to be read or tapped, and firstRow is row 0. startServed
+ * points ContentRequest.url at a file written for one test. The online tests wait with TestContent.await,
  * because the answer is handled only when the main looper runs. The error tests point
  * ContentRequest.url at a file with no link key or at a missing file, then check the toast and
  * that no adapter was set.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +54,49 @@
         return Robolectric.buildActivity(MoreFragment.class).setup().get();
     }
 
-    /** Lays the list out and returns its first row. */
-    private static View firstRow(MoreFragment more) {
+    /** Lays the list out and returns the row bound to the given adapter position. */
+    private static View row(MoreFragment more, int position) {
         RecyclerView list = more.recyclerView;
         // A RecyclerView makes no child views until it is measured and laid out, so exact 480 by
-        // 800 specs are given to make getChildAt(0) return a row instead of null.
+        // 800 specs are given to make the row exist instead of being null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Idling runs any work posted to the main thread before the child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        // Asking by adapter position, not child index, ties the row to the entry it shows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns its first row. */
+    private static View firstRow(MoreFragment more) {
+        return row(more, 0);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Writes json under name, points ContentRequest.url at it and starts the screen online. Call
+     * it after serve(), because each serve() call resets ContentRequest.url to content.json.
+     */
+    private static MoreFragment startServed(String name, String json) throws Exception {
+        TestContent.write(name, json);
+        ContentRequest.url = TestContent.base + name;
+        return startMore(true);
+    }
+
+    /** One More entry whose link is page on the content server. */
+    private static String entry(String title, String page) {
+        return "{\"title\":\"" + title + "\",\"image\":\"a.png\",\"link\":\"" + TestContent.base + page + "\"}";
+    }
+
+    /** A More list of three entries, each with its own title and link. */
+    private static String threeEntries() {
+        return "{\"More\":[" + entry("First", "first.html") + "," + entry("Second", "second.html") + ","
+                + entry("Third", "third.html") + "]}";
     }
 
     @Test
@@ -87,6 +118,17 @@
     }
 
     @Test
+    public void onlineListsEveryServedEntryInFileOrder() throws Exception {
+        TestContent.serve();
+        MoreFragment more = startServed("three.json", threeEntries());
+        assertTrue(TestContent.await(() -> more.recyclerView.getAdapter() != null));
+        assertEquals(3, more.recyclerView.getAdapter().getItemCount());
+        assertEquals("First", title(row(more, 0)));
+        assertEquals("Second", title(row(more, 1)));
+        assertEquals("Third", title(row(more, 2)));
+    }
+
+    @Test
     public void offlineListsLinksOfBundledSkinJson() {
         MoreFragment more = startMore(false);
         // With no network, no progress dialog is ever created.
@@ -108,15 +150,38 @@
     }
 
     @Test
+    public void imageTapOnServedRowOpensThatRowsLink() throws Exception {
+        TestContent.serve();
+        MoreFragment more = startServed("three.json", threeEntries());
+        assertTrue(TestContent.await(() -> more.recyclerView.getAdapter() != null));
+        row(more, 1).findViewById(R.id.image).performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The link is the served one of the tapped row, not the bundled one nor a neighbour's.
+        assertEquals(TestContent.base + "second.html", open.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
     public void linkWithoutKeyGivesToastAndNoList() throws Exception {
         TestContent.serve();
         // The entry has a title and an image but no link key, so the screen reports an error
         // instead of listing it.
-        TestContent.write("nolink.json", "{\"More\":[{\"title\":\"Site\",\"image\":\"a.png\"}]}");
-        // This has to come after serve(), because each serve() call resets ContentRequest.url to
-        // content.json.
-        ContentRequest.url = TestContent.base + "nolink.json";
-        MoreFragment more = startMore(true);
+        MoreFragment more = startServed("nolink.json", "{\"More\":[{\"title\":\"Site\",\"image\":\"a.png\"}]}");
+        assertTrue(TestContent.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("link"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(more.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void oneEntryWithoutLinkRejectsWholeList() throws Exception {
+        TestContent.serve();
+        // The first entry is complete and the second lacks its link key; the screen still reports
+        // an error instead of listing only the good entry.
+        MoreFragment more = startServed("halflink.json", "{\"More\":[" + entry("First", "first.html")
+                + ",{\"title\":\"Second\",\"image\":\"a.png\"}]}");
         assertTrue(TestContent.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("link"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
